The admin command ignores extra words it does not expect. "/rulegate reset Steve Alex" resets only Steve but still reports success, so an admin can easily think both players were reset. "/rulegate reload now" reloads as if nothing extra were typed.

Both forms should refuse a line with too many arguments and change nothing. The refusal should be a short plain-text reply, like the existing "Name the player to reset." one.

Player lookup ignores case. The "had not accepted" reply should therefore name the player as they actually are, not repeat whatever casing the admin typed.

The command first checks that args[0] is "reload" or "reset", then checks rulegate.admin, then branches. The reload branch calls settings.reload() and answers with settings.reloadMessage() without ever looking at args.length. The reset branch checks only that args.length is at least 2, looks up args[1] with getPlayerExact, and then calls manager.reset(target). It reads nothing past args[1]. So any words after the one expected argument are thrown away without a word to the sender.

For reset this causes real confusion. With "/rulegate reset Steve Alex", Steve is found and, if he had accepted, reset. The sender gets settings.resetMessage(), and Steve gets the rules and the book. Alex is never looked at. The success reply probably carries no player name, since the code passes nothing to resetMessage(), so nothing in it hints that only one of the two names was acted on. An admin who thought the command took several names walks away believing Alex must accept again, when he does not.

For reload the harm is smaller but the pattern is the same. "/rulegate reload Steve" re-reads the whole settings file. The likelier intent was a reset, and the typo costs a reload plus a misleading "reloaded" reply.

There is a second, related inaccuracy in the replies. Bukkit's getPlayerExact matches names ignoring case, so "/rulegate reset steve" finds the online player Steve. If Steve had not accepted, the reply is built from args[1] and reads "steve had not accepted the rules." It echoes the typed text rather than naming the player who was actually checked. Once target is non-null, the resolved name is available and is the right thing to report. The "is not online" reply has no resolved player, so it must keep using args[1].

There are three ways to refuse the extra words. The first is to return false, which makes the server print the usage from plugin.yml. The file already does that for unknown sub-commands, but it does so before the permission check, so non-admins see it too. Doing the same here would either move argument checks ahead of the permission check or mix two styles of failure inside one branch. The second is to reset every named player. That changes what the command means, needs a reply per name, and does not fit a resetMessage() that probably names nobody. The third is a plain Component.text reply after the permission check. The file already uses that for a malformed reset: "Name the player to reset." is exactly this kind of reply. I follow that precedent. Reload gets "reload takes no arguments." and reset gets "Name one player at a time." In both cases the command returns true with nothing changed.

The placement matters. In the reload branch the guard goes before settings.reload(), so a refused line re-reads nothing. In the reset branch it goes right after the args.length < 2 check and before getPlayerExact and manager.reset. A refused line therefore never clears anyone's acceptance, and never sends rules or a book. Keeping the guards after the permission check means a non-admin still gets settings.noPermission() for any well-named sub-command, whatever follows it. Unknown sub-commands still return false first, as the existing comment says.

The "had not accepted" reply switches from args[1] to target.getName(). The comment under the lookup should then say that getPlayerExact ignores case and that replies past that point use the player's own name. The file's header comment says the three reset errors are plain text built here, and the class Javadoc describes only the two command forms. Both become incomplete. The header should mention the argument-count check and the new plain-text errors. The Javadoc should say that extra words are refused rather than ignored.

Some concrete cases show the behaviour before and after. "/rulegate reset Steve Alex", with Steve online and accepted, today gives the configured reset message, and Steve receives the rules and the book. Afterwards it gives "Name one player at a time." and neither player is touched. "/rulegate reload now" today reloads and sends settings.reloadMessage(). Afterwards it sends "reload takes no arguments." and the settings stay as loaded. "/rulegate reset steve", with Steve online but never accepted, today answers "steve had not accepted the rules." and afterwards "Steve had not accepted the rules."

Exact-count lines are unaffected. "/rulegate reload", "/rulegate reset Steve", "/rulegate reset" with no name, and an offline name all produce exactly the replies they do now. The reset reply still goes to the sender before sendRules and giveAndOpen, in that order. The constructor and the way RuleGate builds and registers this executor do not change.

A test should pin down several things. For "reset A B", manager.reset is never called, neither sendRules nor giveAndOpen runs, and the sender gets the new reply. For "reload x", settings.reload is never called. A non-admin sending "reset A B" still gets the no-permission reply. A lower-case name that resolves to a differently cased player produces the not-accepted reply with the player's real name. The existing reset test, which expects both the rules and the book, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the admin command. It first checks the sub-command name, then the permission. reload
- * re-reads the settings. reset clears an online player's acceptance and at once sends the rules in
- * chat and hands over the book. The permission, reload and reset replies come from the settings,
- * while the three reset errors are plain text built here.
+ * Runs the admin command. It first checks the sub-command name, then the permission, then the
+ * number of arguments. reload re-reads the settings. reset clears one online player's acceptance
+ * and at once sends the rules in chat and hands over the book. The permission, reload and reset
+ * replies come from the settings, while the argument-count errors and the three reset errors are
+ * plain text built here.
  */
 package me.ralvovel.rulegate.commands;
 
@@ -22,6 +23,7 @@
 /**
  * Handles /rulegate reload and /rulegate reset &lt;player&gt;, both for holders of rulegate.admin.
  * Any other sub-command returns false, so the server sends the usage from plugin.yml.
+ * Extra words after either form are refused rather than ignored, so nothing runs on a mistyped line.
  */
 public final class RuleGateCommand implements CommandExecutor {
 
@@ -52,6 +54,13 @@
         }
 
         if (args[0].equalsIgnoreCase("reload")) {
+            // reload takes nothing after it; a line such as "reload Steve" is more likely a
+            // mistyped reset than a wish to reload, so it is refused before anything is re-read.
+            if (args.length > 1) {
+                sender.sendMessage(Component.text("reload takes no arguments."));
+                return true;
+            }
+
             // The settings are re-read before the reply is built, so the reload message itself
             // already comes from the new file.
             settings.reload();
@@ -65,9 +74,17 @@
             return true;
         }
 
+        // Only one name is taken. Without this, "reset Steve Alex" would reset Steve alone while
+        // reporting success, and the sender could believe both players had been reset.
+        if (args.length > 2) {
+            sender.sendMessage(Component.text("Name one player at a time."));
+            return true;
+        }
+
         // Only online players are reset, so the book and rules can be handed over at once.
         Player target = plugin.getServer().getPlayerExact(args[1]);
-        // getPlayerExact gives null for a name that is not online, which ends here.
+        // getPlayerExact ignores case and gives null for a name that is not online, which ends
+        // here with the name as typed. Past this point replies use the player's own name.
         if (target == null) {
             sender.sendMessage(Component.text(args[1] + " is not online."));
             return true;
@@ -76,7 +93,7 @@
         // reset reports false for a player who had not accepted, and then neither the rules nor
         // the book are sent again.
         if (!manager.reset(target)) {
-            sender.sendMessage(Component.text(args[1] + " had not accepted the rules."));
+            sender.sendMessage(Component.text(target.getName() + " had not accepted the rules."));
             return true;
         }
 
